The order list's refresh can end in a wrong or broken state. Pulling down while offline leaves the spinner turning for good, and nothing tells the user why. Resuming the screen while a pull is still waiting sends a second request, and whichever reply arrives last wins, even if it is the older one. A reply body that is not a JSON order list is not caught inside the handler. An empty tab cannot be pulled at all.

Every refresh attempt should end with the spinner stopped and the newest data shown. When nothing could be loaded, the user should get a short message (a new "网络未连接" toast offline, a new "数据解析失败" toast for an unreadable body). Pulling should work on an empty list too.

Today a refresh is started from two places: onResume calls onRefresh directly, and the SwipeRefreshLayout calls it when the user pulls. Both paths go to getData. getData checks the network, builds the "data" parameter, sets the spinner on and posts. The success and failure callbacks each turn the spinner off again. That covers the happy path. Several other paths end an attempt without putting the screen into a sensible state.

The first is the offline path. getData wraps everything in an if on isNetworkConnected and has no else. On a pull, the SwipeRefreshLayout has already started its own spinner before it calls onRefresh. With no network, nothing is posted, no callback ever runs, and the spinner keeps turning with nothing behind it. The user also gets no hint of why the list did not change. For example, with the device offline and the user pulling on a tab of three orders, the present code leaves three orders on screen under a spinner that never stops. After the change the same pull stops the spinner at once and shows "网络未连接". The three orders stay, as the comment on getData already promises.

The second is overlapping requests. Each call to getData creates its own AsyncHttpClient and posts independently. Nothing ties a reply to the request that produced it, so a request from onResume and one from a pull can both be in flight at once. Their replies can arrive in either order. Each one clears shopOrderInfos and refills it, so the last reply to arrive decides the list, whether or not it belongs to the newest request. Its failure branch can also toast "网络异常" about a request that has long since been superseded.

I want only the newest request to count. I plan to number requests with an int field, requestSeq. Each call to getData takes the next number into a final local, seq, just before the client is created. Both callbacks compare their captured seq against the field and return straight away if a newer request has been sent since. The dropped reply also must not stop the spinner, because the spinner now belongs to the newer request, and that request will stop it itself. Take a resume that sends request 1 and a pull that sends request 2, where request 2 answers first and request 1 answers later. Today the list ends up built from request 1's body. With the numbering, request 2's reply passes the check (2 == 2) and fills the list. Request 1's reply sees 1 != 2 and is ignored.

I considered cancelling the older request instead of ignoring its reply. The file creates a fresh client per call and keeps no handle to it, so cancelling would mean holding the client in a field and relying on a cancel call that this file does not use anywhere. Comparing a number is local to the two callbacks, needs nothing from the library, and gives the same visible result. Since the timeout is set to 6000 milliseconds, every posted request will reach one of the two callbacks, so the newest request always gets the chance to stop the spinner.

The third path is the reply body itself. JSON.parseArray is called on any non-empty content. If the server answers with something that is not a JSON array of orders, fastjson probably throws a JSONException. Today that exception is not caught in onSuccess and probably escapes into the HTTP library's callback. I plan to wrap the parse in a try that catches JSONException, prints the stack trace the same way onFailure already does, shows "数据解析失败" and returns. The spinner is already off by then, because stopRefreshing runs before parsing, and the previous list stays as it was. That matches how the file already treats an empty body or a null parse result: the list is left alone. I am only catching JSONException, not every RuntimeException, so that a genuine bug elsewhere in the handler is not silently turned into a toast.

The fourth is the scroll listener. It sets the SwipeRefreshLayout enabled only when the list has at least one child view and that first child is at the top. Its comment even says that a list with no child views stays disabled. The ListView probably reports a scroll to the listener whenever it lays out, including when the adapter is empty. So once a tab filters down to nothing, or the first load came back empty, the pull gesture is switched off. The user then has no way to reload that tab short of leaving and returning to the screen. An empty list is by definition at its top, so the default becomes true. The existing check on the first child still decides whenever there are children. The lvMyOrders null case now also yields true, but that field is set before the listener is installed, so it makes no practical difference.

Three places turn the spinner off after the change: the success callback, the failure callback and the new offline branch. The same three-line isRefreshing/setRefreshing(false) pair would otherwise appear in all three. I am pulling it into a small private stopRefreshing method placed before getData, and calling it from each place. This keeps the "never outlive the attempt" rule in one spot rather than copied. It is private, so nothing outside the class sees it.

I am keeping the existing structure of getData instead of turning the network check into an early return. The early return would re-indent the whole request-building block for no behavioural gain. An else branch at the end of the if holds the offline handling. Inside onSuccess the stale check comes first, then stopRefreshing, then the existing TextUtils.isEmpty test, then the guarded parse. After that the tmp != null check, the "数据为空" toast, the clear, the status filter loop and notifyDataSetChanged run exactly as before. The filter for types 0 to 3 and the empty result for other types are untouched.

Some behaviours are deliberately unchanged. An empty reply array still clears the list after the "数据为空" toast. A failure still shows "网络异常" and keeps the list. The request body is still a single "data" field holding the patient id, so nothing the server depends on moves. The adapter still wraps the same shopOrderInfos list, so a notify remains enough.

There is one visible new behaviour beyond the bug fixes. Resuming the screen while offline now shows "网络未连接" every time, where before it was silent. I think that is right for a screen that reloads on every resume, because the user otherwise sees possibly stale orders with no hint. It is worth stating, though, since it is not limited to pulls. A dropped stale failure no longer prints its stack trace either. The newer request reports its own outcome.

A subtle case is going offline while a request is still in flight. The offline branch stops the spinner but does not bump requestSeq. The earlier request is still the newest one sent, so when it answers its data is applied, and its stopRefreshing call is a harmless no-op. I chose this over invalidating it because that reply holds real, current data, and throwing it away would gain nothing.

Comments have to follow the code. The file header gains the numbering, the four ways an attempt ends, and the empty-list rule for the pull. The scroll comment no longer says an empty list stays disabled. The getData comment points to the else branch. The onResume comment notes that a waiting pull is overtaken. The requestSeq field gets a short javadoc explaining the comparison.

For tests, I would pin down the following. Two replies delivered out of order leave the list built from the higher-numbered request, and the spinner stays on until that one arrives. A failure of an overtaken request produces no toast. A pull with the network reported as down ends with isRefreshing false and one toast. A body such as a plain HTML page leaves the previous list intact with the spinner off. After a load that filters to zero orders, a scroll callback with no children leaves the SwipeRefreshLayout enabled.

@@ -2,8 +2,11 @@
  * Lists the patient's shop orders, optionally filtered by order status, in a pull-to-refresh
  * ListView. The "type" argument picks the filter once in onCreate. Every resume and every pull
  * calls onRefresh, which posts the patient id and rebuilds shopOrderInfos from the reply in place.
- * Because the adapter wraps that same list, only a notify is needed afterwards. A scroll listener
- * keeps the pull gesture enabled only while the list sits at its very top.
+ * Because the adapter wraps that same list, only a notify is needed afterwards. Each request is
+ * numbered, and a reply that a newer request has overtaken is dropped. Every attempt ends with
+ * the spinner stopped: on a reply, on a failure, on a body that does not parse, and at once when
+ * there is no network. A scroll listener keeps the pull gesture enabled only while the list sits
+ * at its very top, which an empty list always does.
  */
 package com.valtaren.valtaren.ui.patient;
 
@@ -18,6 +21,7 @@
 import android.widget.ListView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
@@ -50,6 +54,13 @@
      */
     private List<ShopOrderInfo> shopOrderInfos = new ArrayList<>();
 
+    /**
+     * Number of the latest request sent. Each reply compares its own number against this one and
+     * is ignored when a newer request has been sent since, so only the newest reply reaches the
+     * list and the spinner.
+     */
+    private int requestSeq = 0;
+
     private SwipeRefreshLayout swipeRefreshLayout;
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -82,9 +93,10 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // The pull is enabled only if the first row is visible and its top is flush at 0.
-                // A list with no child views stays disabled.
-                boolean enable = false;
+                // The pull is enabled if the first row is visible and its top is flush at 0, and
+                // also when the list has no child views: an empty list is already at its top, and
+                // disabling the pull there would leave an empty tab with no way to reload it.
+                boolean enable = true;
                 if(lvMyOrders != null && lvMyOrders.getChildCount() > 0){
                     // check if the first item of the list is visible
                     boolean firstItemVisible = lvMyOrders.getFirstVisiblePosition() == 0;
@@ -105,12 +117,23 @@
     public void onResume() {
         super.onResume();
         // Refetches on every resume, so orders changed elsewhere appear when returning to this
-        // screen.
+        // screen. A pull still waiting for its reply is overtaken by this newer request.
         onRefresh();
     }
 
+    /**
+     * Stops the pull spinner if it is turning. Every way a refresh attempt can end goes through
+     * here, so the indicator never outlives the attempt.
+     */
+    private void stopRefreshing() {
+        if(swipeRefreshLayout.isRefreshing()){
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
     private void getData(){
-        // Without a network connection nothing is sent and the list keeps its previous contents.
+        // Without a network connection nothing is sent and the list keeps its previous contents;
+        // the else branch at the end stops the spinner and says why.
         if(NetworkUitls.getInstance().isNetworkConnected(getActivity())) {
 
             JSONObject jsonObject = new JSONObject();
@@ -121,6 +144,10 @@
             RequestParams params = new RequestParams();
             params.put("data", jsonObject.toJSONString());
 
+
+            // Numbered before sending, so the callbacks below can tell whether a newer request
+            // has been sent while this one was waiting.
+            final int seq = ++requestSeq;
 
             AsyncHttpClient client = new AsyncHttpClient();
             // Timeout is in milliseconds, so 6000 allows six seconds.
@@ -130,11 +157,22 @@
             client.post("http://203.0.113.10:8080/query-shop-order-infos.htm", params, new AsyncHttpResponseHandler() {
                 @Override
                 public void onSuccess(String content) {
-                    if(swipeRefreshLayout.isRefreshing()){
-                        swipeRefreshLayout.setRefreshing(false);
+                    // A reply that a newer request has overtaken is dropped, so it neither
+                    // overwrites the newer list nor stops the spinner that still belongs to it.
+                    if (seq != requestSeq) {
+                        return;
                     }
+                    stopRefreshing();
                     if (!TextUtils.isEmpty(content)) {
-                        List<ShopOrderInfo> tmp = JSON.parseArray(content, ShopOrderInfo.class);
+                        List<ShopOrderInfo> tmp;
+                        try {
+                            tmp = JSON.parseArray(content, ShopOrderInfo.class);
+                        } catch (JSONException e) {
+                            // A body that is not a list of orders keeps the previous list.
+                            showToast("数据解析失败");
+                            e.printStackTrace();
+                            return;
+                        }
                         if(tmp != null) {
                             int len = tmp.size();
                             // An empty result still clears the list below, so old orders disappear
@@ -183,15 +221,23 @@
 
                 @Override
                 public void onFailure(Throwable error, String content) {
+                    // A failure of an overtaken request is dropped too; the newer one reports
+                    // for itself.
+                    if (seq != requestSeq) {
+                        return;
+                    }
                     // The spinner is stopped on failure too, otherwise the indicator would stay
                     // on.
-                    if(swipeRefreshLayout.isRefreshing()){
-                        swipeRefreshLayout.setRefreshing(false);
-                    }
+                    stopRefreshing();
                     showToast("网络异常");
                     error.printStackTrace();
                 }
             });
+        } else {
+            // A pull starts the spinner by itself before onRefresh runs, so it is stopped here,
+            // otherwise it would keep turning with no request behind it.
+            stopRefreshing();
+            showToast("网络未连接");
         }
     }
 
